In the tovarni list document panel, "Kreiraj tovarni list" starts creation on the first click, although copying a single document asks first. Nothing shows which partners' documents are checked or what they add up to, so a stray or forgotten check mark easily slips through. Before anything is created, the user should see the checked documents summed up per partner, with document count and amount, plus overall totals, and creation should go ahead only on an explicit Yes. If nothing is checked, say so and create nothing. Copying stays as it is.

The two action buttons on this panel are treated very differently. Copying one document is guarded by a Yes/No question, while the listener on kreiraj goes straight to gridController.kreirajNizDokumenataZaTovarniList(), and its comment says outright that there is no confirmation step. That is the wrong way round: creation works on every checked row, so it is the action where a slip costs more.

The slip is also easy to make. The TL mark is one narrow check box per row, and once the list is longer than the window some marks are scrolled out of sight. The user then has no way to know from the screen how many documents are marked, for which partners, or what they are worth together. A leftover mark on the wrong partner's document looks like nothing at all until the tovarni list exists.

A plain "are you sure" question, matching the one for copying, would be the smallest answer. I don't think it is enough. For copying, the one selected row is the whole subject of the question; for creation the subject is a set the user may not be able to see in full. A question without content gets answered Yes out of habit, so the dialog has to show what is about to go in.

The useful grouping is by partner. A total alone reveals a wrong count but not a wrong partner, and a list of every document only repeats the grid. One row per partner with code, name, number of documents and amount stays short and makes an odd one out obvious. Below it goes the overall count and amount, then the question itself.

I also consider a running total under the grid, refreshed on each check. It would need to follow every change of the grid's table model, including reloads, and I would first have to check when the grid builds that model and which events it sends. Computing the summary once, when the button is pressed, needs none of that and can't go stale, so I take that route.

The data should come from the same place the controller uses. The controller walks the rows of the grid's table model and reads the check mark from column 8, the document id from column 0 and the partner code from column 3. If the summary walks the same rows and tests the same column 8, it describes the set that creation is about to pick up. Asking the database again could give a different answer from the one on screen.

That makes the panel itself a reader of columns by position: 3 for sifraPartnera, 4 for nazivPartnera, 7 for iznosTovarnogLista and 8 for tovarniList. I give these positions names at the top of the class and extend the remark beside the column definitions, because someone who inserts a column there now has two readers to keep in step. The opening comment, which says the create button calls the controller directly and that only the controller reads by index, has to be corrected as well.

Take three checked rows: partner 0012 with 1500.00 and 250.50, and partner 0047 with 3200.00. Today one click passes control to the controller at once and the user sees no figures beforehand. With the review, the dialog lists 0012 with 2 documents and 1750.50, then 0047 with 1 document and 3200.00, and under them 3 documents worth 4950.50 in all. Yes continues exactly into the same controller call; No or closing the dialog leaves everything untouched.

Now take a grid where nothing is checked. Today the click still calls kreirajNizDokumenataZaTovarniList(), which probably carries on with an empty set of documents; whatever it does then, there is nothing sensible to create. With the review, the summary is empty, so the user gets a short message that no document is marked and the controller is not called. This is a deliberate change in what the button does, and the only case where the user isn't offered a Yes.

Amounts need some care. The column is a DecimalColumn, but the Java type behind iznosTovarnogLista could be BigDecimal or Double, and I don't want the summary to depend on which. Treating the value as a Number and building a BigDecimal from its text covers both, and it keeps sums such as 0.1 plus 0.2 at 0.3 instead of a binary approximation. A document with no amount still counts as a document and simply contributes nothing to the sum.

For display, the grid shows the amount with grouping and 2 decimals, and the summary should do likewise. I put that number of decimals in one named value used by both the column and the summary, so the column keeps its 2 and the two can't drift apart. The separators in the summary follow the default locale of the running program; whether the grid takes its separators from the same source still has to be checked, but the digits agree in any case.

Grouping is by partner code, not by name, since two partners may share a name. Partners appear in the order in which their first checked row stands in the grid, which makes it easy to compare the dialog with the list behind it. Rows without a code fall together into one line with an empty code cell, so they are visible and not silently dropped. The table in the dialog is read-only and scrolls, so a large number of partners doesn't push the Yes and No buttons off the screen.

The confirmation belongs in the panel and not in the controller. The copy question already sits in the button listener here, and the controller method keeps its meaning for anything that calls it directly. The constructor and the getters that the controller relies on are not involved, so the reflective call back into controllerPoziv works as before. The controller probably has its own use for the partner code it reads, perhaps a rule about mixing partners; the review only informs and doesn't try to repeat such a rule.

Tests should pin down the summary first: checked rows only, one line per partner code, first-seen order, a missing amount counted as a document with zero value, and totals equal to the sum of the lines. Then the button: no checked rows leads to the message and no controller call, No and a closed dialog lead to no call, and Yes leads to exactly one. A check that positions 3, 4, 7 and 8 still carry the expected attributes would catch a reordered column before a user does.

@@ -3,21 +3,35 @@
  * title label. The caller supplies a Class and a FormController, a function name, a tovarni list
  * id, a date range and a title; these are stored in fields and returned by getters. The
  * constructor hands this panel to TovarniListPrikazGridController, which serves as both controller
- * and data locator of the grid. The copy button runs kopirajRacun only after a Yes confirmation,
- * while the create button calls kreirajNizDokumenataZaTovarniList directly. Column order matters
- * because the controller reads some columns by index.
+ * and data locator of the grid. The copy button runs kopirajRacun only after a Yes confirmation.
+ * The create button first shows the checked documents summed up per partner and calls
+ * kreirajNizDokumenataZaTovarniList only after a Yes; with nothing checked it just says so.
+ * Column order matters because both the controller and that review read some columns by index.
  */
 package org.alrorex.api.prikaz;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.openswing.swing.client.CopyButton;
 import org.openswing.swing.client.ExportButton;
@@ -37,6 +51,19 @@
  * izabrani se moze kopirati u pozivaoca.
  */
 public class TovarniListPrikazPanel extends JPanel {
+
+    /**
+     * Positions of the grid columns read by the review before creation; they follow the order in
+     * which initComponents adds the columns.
+     */
+    private static final int KOLONA_SIFRA_PARTNERA = 3;
+    private static final int KOLONA_NAZIV_PARTNERA = 4;
+    private static final int KOLONA_IZNOS = 7;
+    private static final int KOLONA_TOVARNI_LIST = 8;
+    /**
+     * Number of decimals for amounts, both in the grid and in the review.
+     */
+    private static final int DECIMALE_IZNOSA = 2;
 
     TovarniListPrikazGridController gridController = null;
     /**
@@ -125,8 +152,10 @@
         });
         kreiraj.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Creation runs without a confirmation step, unlike copying.
-                gridController.kreirajNizDokumenataZaTovarniList();
+                // Like copying, creation goes on only after an explicit Yes.
+                if (potvrdiKreiranje()) {
+                    gridController.kreirajNizDokumenataZaTovarniList();
+                }
             }
         });
         // Binding these buttons to the grid makes reload, export and navigation act on this grid.
@@ -136,6 +165,7 @@
         grid.setValueObjectClassName("org.alrorex.VOObjekti.tovarnilist.TovarniListPrikazGridVO");
 
         // Redosled kolona je bitan: kontroler cita kolone 0 (dokumentaId), 3 (sifraPartnera) i 8 (tovarniList).
+        // Pregled pre kreiranja cita kolone 3, 4 (nazivPartnera), 7 (iznosTovarnogLista) i 8, preko KOLONA_ konstanti.
         dodajCeo("dokumentaId", "Id", 50, true);
         dodajTekst("brojDokumenta", "Broj", 80);
         DateColumn datum = new DateColumn();
@@ -150,7 +180,7 @@
         DecimalColumn iznos = new DecimalColumn();
         iznos.setColumnName("iznosTovarnogLista");
         iznos.setHeaderColumnName("Iznos");
-        iznos.setDecimals(2);
+        iznos.setDecimals(DECIMALE_IZNOSA);
         iznos.setGrouping(true);
         iznos.setPreferredWidth(90);
         grid.getColumnContainer().add(iznos);
@@ -202,4 +232,101 @@
         c.setColumnVisible(vidljiva);
         grid.getColumnContainer().add(c);
     }
+
+    /**
+     * Shows what is about to enter the tovarni list and asks whether to go on. Returns true only
+     * for Yes; when no document is checked a message is shown instead of the question.
+     */
+    private boolean potvrdiKreiranje() {
+        Collection<StavkaPregleda> stavke = saberiPoPartnerima();
+        if (stavke.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nijedan dokument nije oznacen za tovarni list.", "Kreiranje", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return JOptionPane.showConfirmDialog(this, napraviPregled(stavke), "Kreiranje", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Sums up the checked rows by partner code, in the order in which partners first appear in the
+     * grid. Reads the same table model as the controller, so both see the same check marks.
+     */
+    private Collection<StavkaPregleda> saberiPoPartnerima() {
+        Map<String, StavkaPregleda> stavke = new LinkedHashMap<String, StavkaPregleda>();
+        TableModel model = grid.getVOListTableModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(model.getValueAt(i, KOLONA_TOVARNI_LIST))) {
+                String sifra = (String) model.getValueAt(i, KOLONA_SIFRA_PARTNERA);
+                StavkaPregleda stavka = stavke.get(sifra);
+                if (stavka == null) {
+                    stavka = new StavkaPregleda(sifra, (String) model.getValueAt(i, KOLONA_NAZIV_PARTNERA));
+                    stavke.put(sifra, stavka);
+                }
+                stavka.dodaj((Number) model.getValueAt(i, KOLONA_IZNOS));
+            }
+        }
+        return stavke.values();
+    }
+
+    /**
+     * Builds the content of the review dialog: one row per partner, then the totals and the
+     * question.
+     */
+    private JPanel napraviPregled(Collection<StavkaPregleda> stavke) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(DECIMALE_IZNOSA);
+        format.setMaximumFractionDigits(DECIMALE_IZNOSA);
+        DefaultTableModel model = new DefaultTableModel(new Object[]{"Šifra", "Partner", "Broj dokumenata", "Iznos"}, 0) {
+            public boolean isCellEditable(int red, int kolona) {
+                return false;
+            }
+        };
+        int ukupnoDokumenata = 0;
+        BigDecimal ukupanIznos = BigDecimal.ZERO;
+        for (StavkaPregleda stavka : stavke) {
+            model.addRow(new Object[]{stavka.sifra, stavka.naziv, stavka.brojDokumenata, format.format(stavka.iznos)});
+            ukupnoDokumenata += stavka.brojDokumenata;
+            ukupanIznos = ukupanIznos.add(stavka.iznos);
+        }
+        JTable tabela = new JTable(model);
+        DefaultTableCellRenderer desno = new DefaultTableCellRenderer();
+        desno.setHorizontalAlignment(SwingConstants.RIGHT);
+        tabela.getColumnModel().getColumn(2).setCellRenderer(desno);
+        tabela.getColumnModel().getColumn(3).setCellRenderer(desno);
+        // A fixed height keeps the dialog small; more partners than fit are reached by scrolling.
+        tabela.setPreferredScrollableViewportSize(new Dimension(480, 150));
+
+        JPanel dole = new JPanel(new BorderLayout(0, 8));
+        dole.add(new JLabel("Ukupno dokumenata: " + ukupnoDokumenata + ", iznos: " + format.format(ukupanIznos)), BorderLayout.NORTH);
+        dole.add(new JLabel("Kreirate tovarni list ?"), BorderLayout.SOUTH);
+        JPanel pregled = new JPanel(new BorderLayout(0, 8));
+        pregled.add(new JScrollPane(tabela), BorderLayout.CENTER);
+        pregled.add(dole, BorderLayout.SOUTH);
+        return pregled;
+    }
+
+    /**
+     * One partner in the review: how many of its documents are checked and their total amount.
+     */
+    private static class StavkaPregleda {
+
+        private final String sifra;
+        private final String naziv;
+        private int brojDokumenata = 0;
+        private BigDecimal iznos = BigDecimal.ZERO;
+
+        StavkaPregleda(String sifra, String naziv) {
+            this.sifra = sifra;
+            this.naziv = naziv;
+        }
+
+        /**
+         * A document without an amount is still counted, it only adds nothing to the sum.
+         */
+        void dodaj(Number iznosDokumenta) {
+            brojDokumenata++;
+            if (iznosDokumenta != null) {
+                iznos = iznos.add(new BigDecimal(iznosDokumenta.toString()));
+            }
+        }
+    }
 }
